Bodies can be sent toward a point, but nothing ever stops them there: the body keeps going past the target, and a target at the body's own position gives NaN velocity. Callers must do the distance check and the halt themselves. Units such as zombies and the survivor need a way to head for a point, come to rest within a chosen distance of it, and report that they have arrived.

Today `moveToPoint` takes the offset from the body's centre to the target, passes it to `fetchSpeed` to scale it to the requested speed, and calls `setLinearVelocity`. Its own comment says it does not stop on arrival. The velocity stays set, so the body overshoots and keeps going until someone else changes it. `fetchSpeed` divides by the vector's length, so a target at exactly the body's position gives NaN for both velocity components. The `isMoving` flag exists, and the game world probably reads it (it checks `!item.isMoving`), but none of the movement helpers here ever set it.

I want a goal-seeking variant that takes an arrival distance. If the body's centre is within that distance of the target, it zeroes the velocity, clears `isMoving` and returns true. Otherwise it steers toward the target at the given speed, sets `isMoving` and returns false. A caller can then call it every frame and react to the boolean. I also add a small `stopMoving` method so halting is one call and always leaves `velocityX`, `velocityY`, the body's velocity and `isMoving` agreeing with each other. I leave `moveToPoint` unchanged because Survivor overrides it and calls super, and changing what it does would change that path. For the same reason the new method does not call `moveToPoint`. It computes the offset itself and reuses `fetchSpeed`, so the Survivor override is not triggered from code that did not ask for it.

Edge cases. A distance of exactly zero always counts as arrived, even if the caller passes a zero or negative arrival distance, so `fetchSpeed` never sees a zero vector and NaN cannot appear. The comparison is `distance <= arriveDistance`, so a body exactly on the boundary is treated as arrived. One thing the method cannot prevent is overshoot within a single physics step. If speed times the step length is larger than the arrival distance, the body can jump across the circle between calls. The caller should choose an arrival distance of at least one step's travel, and I note this in the comment. The velocity field's doc comment also has to mention the new method, since it now updates those fields too.

Example with the body at (0, 0), speed 10 and arrival distance 1. For the target (3, 4), the distance is 5, so the new method behaves like `moveToPoint`: velocity (6, 8), `isMoving` true, result false. For the target (0.3, 0.4), `moveToPoint` today still gives (6, 8) and the body runs past. The new method sees distance 0.5 ≤ 1, sets velocity to (0, 0), clears `isMoving` and returns true. For the target (0, 0), today's result is NaN velocity, while the new method stops and returns true.

A test should create a body in a small World and check these cases. A far target should give the scaled velocity and false. A target inside the arrival distance should give zero velocity, `isMoving` false and true. A target exactly at the body's position should give no NaN. The boundary case, where the distance equals the arrival distance, should count as arrived.

@@ -17,7 +17,8 @@
 public abstract class DynamicObject extends CollisionObject {
 
     /**
-     * Last velocity computed by fetchSpeed or moveToPoint.
+     * Last velocity computed by fetchSpeed, moveToPoint or moveToPointUntilArrived; zeroed by
+     * stopMoving.
      */
     public float velocityX, velocityY;
 
@@ -117,6 +118,36 @@
         body.setLinearVelocity(this.velocityX, this.velocityY);
     }
 
+    /**
+     * Heads toward (x, y) at the given speed until the body's centre is within arriveDistance of
+     * it, then stops and returns true; otherwise sets isMoving and returns false. A target at the
+     * body's own position always counts as arrived, so no NaN velocity is produced. The body can
+     * still pass the target within one step if arriveDistance is smaller than one step's travel.
+     */
+    public boolean moveToPointUntilArrived(float x, float y, float speed, float arriveDistance) {
+        float deltaX = x - body.getPosition().x;
+        float deltaY = y - body.getPosition().y;
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance == 0 || distance <= arriveDistance) {
+            stopMoving();
+            return true;
+        }
+        fetchSpeed(deltaX, deltaY, speed);
+        body.setLinearVelocity(this.velocityX, this.velocityY);
+        isMoving = true;
+        return false;
+    }
+
+    /**
+     * Halts the body and clears the stored velocity and isMoving.
+     */
+    public void stopMoving() {
+        velocityX = 0;
+        velocityY = 0;
+        body.setLinearVelocity(0, 0);
+        isMoving = false;
+    }
+
     public abstract void update(float dt);
 
     public abstract TextureRegion getFrame(float dt);
